The card list adapter only reports default and delete clicks. It has no way to apply the result once the request succeeds, so the screen has to rebuild or reload the whole list to show a new default card or drop a deleted one. The delete button is also unreliable: it reports the row position from when the row was bound. After an earlier row is removed without a full rebind, a later delete click can report a stale position. The adapter should update default state and remove cards itself, refreshing only the affected rows, and always report a current position.

Today the adapter binds each CardItemEntity into a row and wires two buttons. The default toggle, tvDefault, calls onItemDefault with the card id. The delete button, tvDelete, calls onItemDelete with the card id and the position passed to onBindViewHolder. Nothing flows back the other way. The screen probably holds its own reference to the list and reloads or resets everything after the server answers. That throws away RecyclerView's per-row animations and rebinds every row to change one or two.

The delete wiring has a real flaw. The lambda captures the position argument, the value at bind time. The comment above it even says so. RecyclerView does not rebind rows whose position shifts because of notifyItemRemoved. Take three cards, A, B and C, bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), C's row keeps its old click handler and still reports 2, although C now sits at index 1. A listener that trusts that number removes the wrong entry or goes out of bounds. Once this adapter offers in-place removal, this bug becomes certain, so both must be fixed together.

For the position, I read baseViewHolder.getAdapterPosition() inside the click handler instead of capturing position. BaseHolderRecycler is probably a RecyclerView.ViewHolder subclass, since it is what this RecyclerView adapter creates and binds, so the method should be available. While a row is animating out, that call returns RecyclerView.NO_POSITION. In that case the click is dropped, the same way it is dropped when no listener is set. That needs an import of androidx.recyclerview.widget.RecyclerView. The comment on the handler has to be rewritten, because it currently describes the bind-time value.

For the feedback path, I add two public methods keyed by card id, setDefaultCard and removeCard. Keying by id instead of by position matches what the listener already receives for the default toggle. It also sidesteps the stale-position problem entirely for callers that ignore the position argument. Both use a private helper that scans getList() for the matching cardId. It returns -1 when the id is null or missing. The null check on cardId keeps equals from being called on null. The helper also tolerates a missing list, so a call arriving before any data is set does nothing.

setDefaultCard walks the list and makes the matched card the only one with defaulted true. It calls notifyItemChanged only for entries whose flag actually flips. Setting B as default in [A default, B, C] therefore refreshes rows 0 and 1 and leaves row 2 alone. Calling it again for B changes nothing and notifies nothing. This relies on defaulted being a writable field on CardItemEntity. It is read directly as a field here, so it is probably public and non-final, but that still has to be checked. Because onBindViewHolder already derives both the selected state and the label text from defaulted, a notifyItemChanged is enough. The label switches between 默认卡 and "设为默认 " with no extra code, and the existing comment about rebinding is adjusted to point at this path.

removeCard finds the index, removes the entity from getList() and calls notifyItemRemoved. It does not follow that with notifyItemRangeChanged. The rows below no longer depend on their bind-time position for anything, now that the delete handler reads the live position, so rebinding them would be wasted work. This assumes getList() returns the adapter's own mutable list rather than a copy. That is probably so, given how onBindViewHolder indexes into it, but it is worth confirming in the base class.

Both methods return a boolean that says whether a card with that id was found. A second tap on a delete button whose first request already succeeded then turns into a harmless false instead of an exception. An id the adapter never had is reported back to the caller, not silently swallowed. When the id is missing, setDefaultCard leaves the list untouched. It does not clear every flag, because the server result and the local list disagreeing is not a reason to show no default at all.

The alternatives the code suggests are weaker. The adapter could remove by the position it hands to onItemDelete. But the position is exactly the unreliable part, and onItemDefault gets no position at all. The adapter could also change state optimistically inside the click handlers. But the listener exists precisely so the screen can run the request first, and a failed request would then leave the list wrong. Keeping the adapter passive on click and explicit on success preserves the current contract. Existing callers of addItemClickListen and of the interface compile and behave as before, apart from the delete position now being current.

A test should pin down a few behaviours. After removeCard on the first of three cards, a delete click on the former third row must report 1, not 2. setDefaultCard must leave exactly one entry with defaulted true and notify only the rows that flipped. Both methods must return false and change nothing for an unknown or null id. A delete click during the removal animation must not reach the listener.

The header comment gets one more sentence describing this feedback path. That way the class-level description still matches what the adapter does instead of claiming it only forwards clicks.

@@ -2,6 +2,8 @@
  * Binds a list of bank cards into rows that show a logo, the bank name, the card-number text, a
  * default toggle and a delete button. Row clicks do no work here: each is passed with the card id
  * to the single listener set through addItemClickListen, and is ignored while none is set.
+ * Once the listener's request succeeds, the caller reports it back through setDefaultCard or
+ * removeCard, which update the list and refresh only the rows that changed.
  */
 package com.talterex.wsy.module.card.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.gs.basemodule.base.BaseAdapterRecycle;
@@ -18,6 +21,8 @@
 import com.talterex.wsy.R;
 import com.talterex.wsy.databinding.AdapterCardItemBinding;
 import com.talterex.wsy.module.card.model.CardItemEntity;
+
+import java.util.List;
 
 public class CardManagerAdapter extends BaseAdapterRecycle<BaseHolderRecycler, CardItemEntity> {
     /**
@@ -52,8 +57,8 @@
         // For cardNo "1234" the text reads 尾号 (1234); cardNo is shown exactly as stored, with no
         // masking here.
         itemBinding.tvCard.setText("尾号 ("+entity.cardNo+")");
-        // The selected state and the label both follow defaulted, so rebinding after the list
-        // changes updates both.
+        // The selected state and the label both follow defaulted, so the notifyItemChanged calls
+        // made by setDefaultCard update both.
         itemBinding.tvDefault.setSelected(entity.defaulted);
         if(entity.defaulted){
             itemBinding.tvDefault.setText("默认卡");
@@ -68,11 +73,13 @@
                 }
             }
         });
-        // position is the value passed to this bind call and is sent with the card id so the
-        // listener can find the row.
+        // The position is read when the button is clicked, not when the row was bound, so it stays
+        // right after earlier rows were removed with notifyItemRemoved. A row that is being
+        // removed has no position and its click is dropped.
         itemBinding.tvDelete.setOnClickListener(view -> {
-            if(clickListen != null){
-                clickListen.onItemDelete(entity.cardId,position);
+            int currentPosition = baseViewHolder.getAdapterPosition();
+            if(clickListen != null && currentPosition != RecyclerView.NO_POSITION){
+                clickListen.onItemDelete(entity.cardId,currentPosition);
             }
         });
 
@@ -82,6 +89,54 @@
         this.clickListen = listen;
     }
 
+    /**
+     * Makes the card with this id the only default card and refreshes every row whose state
+     * changes. Returns false, and changes nothing, when no card has this id.
+     */
+    public boolean setDefaultCard(String cardId){
+        int target = indexOfCard(cardId);
+        if(target < 0){
+            return false;
+        }
+        List<CardItemEntity> list = getList();
+        for(int i = 0; i < list.size(); i++){
+            CardItemEntity item = list.get(i);
+            boolean shouldBeDefault = i == target;
+            if(item.defaulted != shouldBeDefault){
+                item.defaulted = shouldBeDefault;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the card with this id and animates its row away. Returns false when no card has
+     * this id, for example after a second click on the same delete button.
+     */
+    public boolean removeCard(String cardId){
+        int index = indexOfCard(cardId);
+        if(index < 0){
+            return false;
+        }
+        getList().remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfCard(String cardId){
+        List<CardItemEntity> list = getList();
+        if(cardId == null || list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(cardId.equals(list.get(i).cardId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface addItemClickListen{
         void onItemDefault(String cardId);
         void onItemDelete(String cardId,int postion);
